The back-navigation test in the file manager checks only the path label after going up a level. If the label updates but the list keeps showing the old folder's rows, the test still passes or fails later with an unclear index error. The walk-back steps should also check what is listed. Clicking a row that is not there should fail with a message naming the missing row.

In the browse test, the tap on "b_dir" is checked only by its rows. The back key and the "返回上一级" row are each checked only by comparing `shownPath(fm)` with `root.getPath()`, and the tap on "a_dir" is not checked before confirm. The label and the adapter are separate pieces of state. A handler that updates the path text but never reloads the list would pass these checks. In that case the screen would say root while listing "返回上一级" and "inner", which a user would see as broken navigation.

The only thing that would catch such a regression today is the next `click` call. The helper takes `rows(fm).indexOf(row)` and passes the result straight to `getView` and `performItemClick`. For a stale list, `indexOf("b_dir")` gives -1. The failure then comes from the adapter as an index error, or from whatever the activity does with position -1, not from an assertion about what was wrong. So I want `click` to assert that the row is present and to report the row and the full listing when it is not. With the stale list above, the message would read "row b_dir not listed in [返回上一级, inner]" instead of an exception with -1 in it.

Rather than only making `click` stricter, I also want explicit row assertions after each navigation step. That way the test states its expectation where the step happens. After the back key and after the parent row, the listing must equal the root order again: "返回上一级", "a_dir", "b_dir", "z.mp4". This also confirms the sort order survives re-entry and does not depend on the first load. After entering a folder, the label should show that folder's path, `new File(root, "b_dir").getPath()`. This matches the form the confirm result already uses for "a_dir" via `new File(root, "a_dir").getPath()`, so I am assuming the label and the result share that form. After entering "a_dir", which the setup leaves empty, only the parent row should be listed. That pins down that an empty folder still offers a way back and lists nothing stale.

I keep the root listing in a local variable so the same expected list is written once and compared three times. None of the existing assertions are loosened. The initial listing check, the "inner"-only check, the two path-label checks and the whole confirm block stay as they are. Of the other two tests, only the choose-and-play test uses `click`, on a row that exists, "z.mp4" in both calls. Under the stricter helper they behave as before, since the new assertion only fires when `indexOf` returns -1.

An edge case is a row label that legitimately repeats. `indexOf` picks the first one both before and after this change, so nothing shifts there. The stricter helper also needs `rows(fm)` to be computed once and reused, so the index and the listing in the message come from the same snapshot.

@@ -70,7 +70,10 @@
 
 	private static void click(MyFileManager fm, String row) {
 		ListView list = fm.getListView();
-		int i = rows(fm).indexOf(row);
+		List<String> listed = rows(fm);
+		int i = listed.indexOf(row);
+		// A missing row would otherwise reach getView with -1 and fail far from the real cause.
+		assertTrue("row " + row + " not listed in " + listed, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
@@ -82,17 +85,26 @@
 	public void browseConfirmFolderAndWalkBack() {
 		MyFileManager fm = open(null);
 		// The parent row comes first even at the starting folder.
-		assertEquals(List.of("返回上一级", "a_dir", "b_dir", "z.mp4"), rows(fm));
+		List<String> rootRows = List.of("返回上一级", "a_dir", "b_dir", "z.mp4");
+		assertEquals(rootRows, rows(fm));
 		click(fm, "b_dir");
 		// Only inner is listed, because c.txt lies one level deeper.
 		assertEquals(List.of("返回上一级", "inner"), rows(fm));
-		// Back goes up one level, which shows as the path label returning to root.
+		assertEquals(new File(root, "b_dir").getPath(), shownPath(fm));
+		// Back goes up one level: the path label returns to root and the root listing comes back
+		// in the same order, not the stale rows of b_dir.
 		fm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(root.getPath(), shownPath(fm));
+		assertEquals(rootRows, rows(fm));
 		click(fm, "b_dir");
+		// The parent row must do the same as the back key.
 		click(fm, "返回上一级");
 		assertEquals(root.getPath(), shownPath(fm));
+		assertEquals(rootRows, rows(fm));
 		click(fm, "a_dir");
+		// a_dir is empty, so only the parent row is listed.
+		assertEquals(List.of("返回上一级"), rows(fm));
+		assertEquals(new File(root, "a_dir").getPath(), shownPath(fm));
 		// Confirm returns the folder that is open: result code 2, its path and the echoed flag,
 		// and then the screen finishes.
 		fm.findViewById(R.id.buttonConfirm).performClick();
